The page dialog offers only one shape. createSQWebDialog takes a DialogStyle, but the enum has a single value and the method never reads it. Every dialog is a full-width window over the bottom half of the display. That suits a portrait screen, but on a landscape screen it gives a wide, short strip, and there is no way to ask for a full-screen, centred or side panel instead. The dialog should take the size and place its style names, including one form that follows the display's orientation. The current half-screen result and passing null must keep working exactly as they do now.

Today createSQWebDialog builds the Dialog and sets the SQWebView as its content. It then does the same thing to the window whatever style arrives: setLayout with MATCH_PARENT for the width and metrics.heightPixels / 2 for the height, and Gravity.BOTTOM. The style parameter is declared but never used. DialogStyle holds only DIALOG_STYLE_HALF_SCREEN, so the parameter promises a choice the class cannot make. The cause is simple: the geometry is written into the method rather than taken from the style.

The fix I want is to make the style carry its geometry. Each DialogStyle constant gets three values: the part of the display width the window takes, the part of the height, and the gravity that anchors it. A whole part means the side fills the screen and becomes MATCH_PARENT, as the width does today. The method then reads these values instead of constants. This keeps the choice on the enum the callers already pass. It also adds no setter to the creator, which matters because the rest of the creator's options are page options and, except hideSystemBar, apply to all three outputs. Geometry only means something for the dialog.

I considered a switch over the style inside createSQWebDialog, with a case per value. It would work, but every new style would need another case and the numbers would sit apart from the constant they describe. Putting the numbers in the enum constructor keeps each style's definition in one line. The enum is nested in the creator, so its private fields can be read directly without getters. That means no new public surface beyond the constants themselves.

The styles I add are a full-screen window, a right half at full height for landscape pages, and a centred window at four fifths of each side. I also add one that follows orientation. DIALOG_STYLE_HALF_SCREEN keeps its name and its meaning. Its values are 1f, 0.5f and Gravity.BOTTOM, so it describes exactly what the method does now.

The orientation-following style needs a decision at creation time, because its shape depends on the display. I resolve it in a small private helper before reading the geometry. On a display wider than tall it becomes DIALOG_STYLE_RIGHT_HALF, and otherwise it stays itself. Its own constructor values are those of the portrait form, so a square or portrait display gives the bottom half without a second lookup. The enum comment says this, so nobody has to wonder why the constant carries numbers that are only sometimes used.

Null needs care. Today null is harmless because the parameter is ignored, and a caller passing null gets the bottom-half window. If I read fields off a null style, that call would throw. The same helper therefore maps null to DIALOG_STYLE_HALF_SCREEN. That keeps today's result for null callers, and both the enum comment and the method's Javadoc state it.

The size conversion goes into a second helper, dialogDimension. It returns ViewGroup.LayoutParams.MATCH_PARENT when the part is 1f or more. Otherwise it returns the display pixels times the part, cast to int, which rounds down for positive values. Using MATCH_PARENT for whole sides, rather than the raw pixel count, keeps the width exactly as it is today for the half-screen style. It also lets the window system handle insets as it already does for the width.

I checked that the half-screen height does not drift. Today it is integer division: 2400 / 2 gives 1200, and an odd height such as 2401 gives 1200 as well. Under the new code it is (int) (2400 * 0.5f), which is 1200, and (int) (2401 * 0.5f), which is 1200.5 truncated to 1200. Multiplying by 0.5f is exact for any realistic pixel count, so the result matches the integer division for every positive height.

For a worked example, take a display of 1080 by 2400 pixels. With DIALOG_STYLE_HALF_SCREEN the present lines give MATCH_PARENT by 1200 at the bottom, and the new lines give the same. With DIALOG_STYLE_CENTER the present lines would ignore the request and still give MATCH_PARENT by 1200 at the bottom. The new lines give (int) (1080 * 0.8f), which is 864, by (int) (2400 * 0.8f), which is 1920, centred. The float product for 0.8f rounds to exactly the whole number, so truncation gives 864 and 1920 rather than one pixel less.

A second example is the same display turned to landscape, 2400 by 1080, with DIALOG_STYLE_FOLLOW_ORIENTATION. The width is greater than the height, so it resolves to the right half. The window is (int) (2400 * 0.5f), which is 1200 pixels wide, at MATCH_PARENT height with Gravity.RIGHT. In portrait the same style gives the bottom half, identical to DIALOG_STYLE_HALF_SCREEN. Today neither call is possible, because the constant does not exist.

I use Gravity.RIGHT rather than END for the side panel so that the style's name matches where it lands, even on a right-to-left layout. The hideSystemBar branch is untouched. It still adds FLAG_FULLSCREEN after the layout is set, and that combines naturally with the full-screen style. The measurement is still taken once at creation time, like today. A dialog that stays open across a rotation keeps its first size. I leave that as it is rather than hooking show or configuration listeners, since a caller may set its own listeners and would silently replace mine.

Some comments become false and need rewriting. The file's header describes the dialog as bottom-half, which no longer holds for every style. The comment in the window block explains the height as half the display, which is now true only of one style, so it becomes a general statement with the new worked numbers. The Javadoc of createSQWebDialog gains a sentence about the style and null. The existing DIALOG_STYLE_HALF_SCREEN comment stays accurate.

For callers, the one place that builds a dialog passes DIALOG_STYLE_HALF_SCREEN and gets the same window as before. Adding constants to the enum is compatible. Nothing outside the creator switches over DialogStyle as far as I can tell, though a switch elsewhere would only gain unhandled cases, not break. startWebPage and createSQWebView are untouched, so the activity and view paths behave as now.

A test should pin down that DIALOG_STYLE_HALF_SCREEN and null both produce MATCH_PARENT by heightPixels / 2 at Gravity.BOTTOM, including an odd height. It should check that the full-screen style yields MATCH_PARENT on both sides and the centre style the truncated four-fifths sizes. The orientation style should give the bottom half on a portrait or square display and the right half on a landscape one. Most of this can be tested through the two private helpers with plain DisplayMetrics values, without showing a dialog. One instrumented check can then confirm the window's layout attributes after createSQWebDialog returns.

@@ -1,9 +1,10 @@
 /*
  * Collects page options through chained setters on a fresh creator from with(agent). It then turns
- * them into one of three things: an SQWebView, a bottom-half Dialog that wraps one, or an activity
- * chosen by orientation. By default the title bar is shown, the tool bar is hidden, the system
- * bars stay and the background is white; url, title and the script object stay null unless set. A
- * creator can be used again, and each output reads the options as they are at that moment.
+ * them into one of three things: an SQWebView, a Dialog that wraps one and is sized and placed by
+ * its DialogStyle, or an activity chosen by orientation. By default the title bar is shown, the
+ * tool bar is hidden, the system bars stay and the background is white; url, title and the script
+ * object stay null unless set. A creator can be used again, and each output reads the options as
+ * they are at that moment.
  */
 package com.sq.webview.ui;
 
@@ -40,11 +41,43 @@
         PAGE_ORIENTATION_VERTICAL
     }
 
+    /**
+     * Chooses the size and place of the window createSQWebDialog builds. Each style gives the part
+     * of the display's width and height the window takes, where a whole part means it fills that
+     * side, and the gravity that anchors it. Null behaves as DIALOG_STYLE_HALF_SCREEN.
+     */
     public enum DialogStyle {
         /**
          * Full width, the lower half of the screen.
          */
-        DIALOG_STYLE_HALF_SCREEN
+        DIALOG_STYLE_HALF_SCREEN(1f, 0.5f, Gravity.BOTTOM),
+        /**
+         * The whole screen.
+         */
+        DIALOG_STYLE_FULL_SCREEN(1f, 1f, Gravity.CENTER),
+        /**
+         * Full height, the right half of the screen; suits landscape pages.
+         */
+        DIALOG_STYLE_RIGHT_HALF(0.5f, 1f, Gravity.RIGHT),
+        /**
+         * Four fifths of the width and of the height, in the middle of the screen.
+         */
+        DIALOG_STYLE_CENTER(0.8f, 0.8f, Gravity.CENTER),
+        /**
+         * The lower half in portrait and the right half in landscape, decided by the display's
+         * size when the dialog is created. Its own values are those of the portrait form.
+         */
+        DIALOG_STYLE_FOLLOW_ORIENTATION(1f, 0.5f, Gravity.BOTTOM);
+
+        private final float mWidthFraction;
+        private final float mHeightFraction;
+        private final int mGravity;
+
+        DialogStyle(float widthFraction, float heightFraction, int gravity) {
+            mWidthFraction = widthFraction;
+            mHeightFraction = heightFraction;
+            mGravity = gravity;
+        }
     }
 
     /**
@@ -124,7 +157,8 @@
     }
 
     /**
-     * A dialog holding the page; the caller shows it. Its close buttons dismiss it.
+     * A dialog holding the page; the caller shows it. Its close buttons dismiss it. The style sets
+     * the window's size and place; null gives DIALOG_STYLE_HALF_SCREEN.
      */
     public Dialog createSQWebDialog(Context context, DialogStyle style) {
         final Dialog dialog = new Dialog(context, R.style.Dialog);
@@ -135,10 +169,13 @@
         Window window = dialog.getWindow();
         if (window != null) {
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            // The height is half of the display's pixel height at creation time. For example, a
-            // display 2400 px tall gives a 1200 px window, full width and anchored to the bottom.
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, metrics.heightPixels / 2);
-            window.setGravity(Gravity.BOTTOM);
+            DialogStyle applied = resolveDialogStyle(style, metrics);
+            // The size is taken from the display's pixel size at creation time. For example, on a
+            // display 1080 x 2400 px the half screen style gives a window 2400 / 2 = 1200 px tall,
+            // full width and anchored to the bottom, and the center style gives 864 x 1920 px.
+            window.setLayout(dialogDimension(metrics.widthPixels, applied.mWidthFraction),
+                    dialogDimension(metrics.heightPixels, applied.mHeightFraction));
+            window.setGravity(applied.mGravity);
             if (mHideSystemBar) {
                 // This hides only the status bar, through a window flag; the activity path uses
                 // system UI flags instead.
@@ -146,6 +183,32 @@
             }
         }
         return dialog;
+    }
+
+    /**
+     * The style that applies to the dialog: null becomes DIALOG_STYLE_HALF_SCREEN, and
+     * DIALOG_STYLE_FOLLOW_ORIENTATION becomes DIALOG_STYLE_RIGHT_HALF on a display wider than tall.
+     */
+    private static DialogStyle resolveDialogStyle(DialogStyle style, DisplayMetrics metrics) {
+        if (style == null) {
+            return DialogStyle.DIALOG_STYLE_HALF_SCREEN;
+        }
+        if (style == DialogStyle.DIALOG_STYLE_FOLLOW_ORIENTATION
+                && metrics.widthPixels > metrics.heightPixels) {
+            return DialogStyle.DIALOG_STYLE_RIGHT_HALF;
+        }
+        return style;
+    }
+
+    /**
+     * One side of the dialog window: a whole part fills the side, otherwise that part of the
+     * display's pixels, rounded down.
+     */
+    private static int dialogDimension(int displayPixels, float fraction) {
+        if (fraction >= 1f) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return (int) (displayPixels * fraction);
     }
 
     /**
